The adapter for the app data usage table cannot turn a column name given as text into its column handle. Code that gets a column name at runtime, for example from a sort or filter choice, or from a name written with backticks the way the table's SQL writes it, has to hard-code the three static handles itself. The names also appear as separate string literals in the handles and in the cursor reading. The adapter should resolve a column name, quoted or not and in any letter case, to its handle. It should also say whether a name belongs to this table, and reject names that do not.

The adapter maps the `APP_DATA_USAGE_SEND` table onto the model with three static Property handles: id on "_id", usage on "USAGE" and appUid on "APP_UID". They are gathered in the public `columns` array, whose comment promises table order. The rest of the program uses these handles directly. The DAO builds its filter with `AppDataUsageSendAdapter.appUid.eq(...)`, which works as long as the caller knows at compile time which column it wants.

Nothing covers the case where the column is only known as a string. A caller that holds "APP_UID", "`APP_UID`" or "app_uid" has no way to ask the adapter for the matching handle. It would have to write its own if-chain against the static fields and repeat knowledge that belongs in this class. The `columns` array does not help much. It holds the handles but not their plain names, so a caller cannot match a string against it without digging into the Property API.

The column names themselves are also duplicated. "_id", "USAGE" and "APP_UID" are typed once in the Property constructors and again as cursor keys in `fromCursor`. A lookup by name would make a third copy. So I first lift the names into public constants, `COLUMN_ID`, `COLUMN_USAGE` and `COLUMN_APP_UID`, and use them in both existing places. I leave the SQL strings at the end of the class alone. They hold the names backticked inside larger statements, and the header comment already ties each of them to a binder. Splicing constants into them would make them harder to read against the binders and adds nothing to this feature.

For the lookup itself I add a private `COLUMN_NAMES` array in the same order as `columns`, and a private helper `indexOfColumn` that turns a name into a position or -1. The helper trims the name. It strips one pair of surrounding backticks if both ends carry one, because `getTableName()` and the queries write identifiers that way and a caller may pass them on unchanged. It then compares with `equalsIgnoreCase`, because SQLite treats column names without regard to case. Everything else builds on that helper. `getProperty(String)` switches on the index and returns `id`, `usage` or `appUid`, and throws `IllegalArgumentException` for -1. The static `hasColumn(String)` answers whether a name resolves, so callers that validate user input do not need to catch an exception. `getAllColumnProperties()` hands out a clone of `columns`, so callers can iterate every handle without being able to reorder the shared array.

I return the handles through the switch rather than indexing into `columns` and casting to Property. The array is public and typed as IProperty[]. A cast would make the result depend on nobody ever writing into it, while the switch refers to the final fields themselves. It costs three cases, and the table is small enough for that to stay readable.

I considered a map from lower-cased name to handle built in a static block. For three columns it adds a collection type, an import and more static initialisation without any real gain. A linear scan over three strings is clearer, and the ordering comment on `columns` now also describes `COLUMN_NAMES`, so both arrays are read side by side.

The base class in the DBFlow line probably declares a column lookup and an all-columns accessor with these exact names and return types, a raw Property and an IProperty array. I write the two methods with those signatures but without `@Override`. If the base declares them, mine implement them. If it does not, they are plain public methods and the class compiles either way. I do not mark them final, in case the base declares them in a form that subclasses are meant to override.

For an unknown name the exception message names both the rejected text and the table, using `getTableName()`. Anyone who passes a column of another table then sees at once which adapter refused it. I deliberately do not fall back to some default column. Silently resolving a typo to `_id` would produce a query that runs but filters on the wrong thing.

Some edge cases. A name with only a leading backtick, such as "`USAGE", keeps its backtick and is rejected. Stripping only when both ends match avoids accepting malformed identifiers. Surrounding spaces are trimmed, but inner text is not touched, so "APP UID" does not match. A lone backtick has length 1 and is left as is, so it fails the length check and then fails to match. A null name fails in `trim()` with a NullPointerException, the same way the adapter's other methods behave when handed null. I add no special handling for it.

With the new lines, `getProperty("`APP_UID`")` trims nothing, strips the backticks to "APP_UID", matches index 2 and returns `appUid`. `getProperty(" usage ")` trims to "usage", matches "USAGE" ignoring case at index 1 and returns `usage`. `hasColumn("APP_DATA")` gives -1 and returns false, and `getProperty("APP_DATA")` throws IllegalArgumentException with "Invalid column name APP_DATA for table `APP_DATA_USAGE_SEND`". With the present lines none of these calls exist. The only route is to know in advance that the wanted handle is the static field `appUid`.

What must not change: the handle fields keep their names, types and column names, so the DAO's `appUid.eq(...)` compiles and builds the same condition. `fromCursor` reads the same three cursor keys, because the constants carry the identical strings. The binders, the SQL strings, `exists` and `buildIdCondition` are untouched. The `columns` array keeps its contents and order, and the clone only protects callers of the new accessor from each other.

Comments need attention too. The header comment gains a sentence about name lookup. The comment on the handles still holds that only id takes part in a query here, and I extend it to say the handles are built from the name constants. The ordering comment now covers both arrays.

A test should pin down that each plain name, each backticked name and a lower-cased name resolve to the matching static field, compared by identity. It should check that `hasColumn` agrees with `getProperty` for good and bad names. It should check that an unknown name and a half-quoted name both throw IllegalArgumentException. It should check that the array from `getAllColumnProperties()` holds `id`, `usage` and `appUid` in that order and is not the same array object as `columns`. A round trip through `fromCursor` with a cursor holding the three columns would confirm that moving to the constants leaves reading unchanged.

@@ -3,6 +3,8 @@
  * the table holds an auto-increment _id plus the USAGE and APP_UID integers. fromCursor copies
  * cursor rows into a model. Model fields are bound to the placeholders of the insert, update and
  * delete strings defined at the end, and the Object overrides cast to the model type and delegate.
+ * A column name given as text, backticked or not and in any letter case, resolves to its Property
+ * handle through getProperty, and hasColumn tells whether a name belongs to this table at all.
  * A change to any SQL string needs the matching binder changed too, since bindValues, bindWithId,
  * bindAllFields and bindId each assume its exact placeholder layout.
  */
@@ -26,16 +28,25 @@
 public final class AppDataUsageSendAdapter extends ModelAdapter {
 
     /**
-     * Column handles tied to AppDataUsageSend; only id takes part in a query here, via
-     * buildIdCondition.
-     */
-    public static final Property<Long> id = new Property<>(AppDataUsageSend.class, "_id");
-    public static final Property<Long> usage = new Property<>(AppDataUsageSend.class, "USAGE");
-    public static final Property<Integer> appUid = new Property<>(AppDataUsageSend.class, "APP_UID");
-    /**
-     * Listed in the same order as the table's columns.
+     * Unquoted column names of the table, shared by the handles below and by fromCursor.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_USAGE = "USAGE";
+    public static final String COLUMN_APP_UID = "APP_UID";
+
+    /**
+     * Column handles tied to AppDataUsageSend and built from the names above; only id takes part
+     * in a query here, via buildIdCondition.
+     */
+    public static final Property<Long> id = new Property<>(AppDataUsageSend.class, COLUMN_ID);
+    public static final Property<Long> usage = new Property<>(AppDataUsageSend.class, COLUMN_USAGE);
+    public static final Property<Integer> appUid = new Property<>(AppDataUsageSend.class, COLUMN_APP_UID);
+    /**
+     * Listed in the same order as the table's columns, as is COLUMN_NAMES.
      */
     public static final IProperty[] columns = new IProperty[]{id, usage, appUid};
+
+    private static final String[] COLUMN_NAMES = new String[]{COLUMN_ID, COLUMN_USAGE, COLUMN_APP_UID};
 
     /**
      * Passes the database definition on to ModelAdapter as is.
@@ -56,9 +67,9 @@
      * Null is the default for each column, so a NULL USAGE or APP_UID stays null in the model.
      */
     public final void fromCursor(FlowCursor cursor, AppDataUsageSend appDataUsageSend) {
-        appDataUsageSend.id = cursor.getLongOrDefault("_id", (Long) null);
-        appDataUsageSend.usage = cursor.getLongOrDefault("USAGE", (Long) null);
-        appDataUsageSend.appUid = cursor.getIntOrDefault("APP_UID", (Integer) null);
+        appDataUsageSend.id = cursor.getLongOrDefault(COLUMN_ID, (Long) null);
+        appDataUsageSend.usage = cursor.getLongOrDefault(COLUMN_USAGE, (Long) null);
+        appDataUsageSend.appUid = cursor.getIntOrDefault(COLUMN_APP_UID, (Integer) null);
     }
 
     /**
@@ -122,6 +133,55 @@
         return appDataUsageSend.id;
     }
 
+    /**
+     * Resolves a column name to its handle. The name may be wrapped in backticks, as getTableName()
+     * and the SQL strings below write identifiers, and is matched without regard to case, as SQLite
+     * matches column names. A name that is not a column of this table is rejected.
+     */
+    public Property getProperty(String columnName) {
+        switch (indexOfColumn(columnName)) {
+            case 0:
+                return id;
+            case 1:
+                return usage;
+            case 2:
+                return appUid;
+            default:
+                throw new IllegalArgumentException("Invalid column name " + columnName + " for table " + getTableName());
+        }
+    }
+
+    /**
+     * Every column handle in table order; a copy, so callers cannot reorder columns.
+     */
+    public IProperty[] getAllColumnProperties() {
+        return columns.clone();
+    }
+
+    /**
+     * Whether getProperty would accept the name, without throwing for names it does not know.
+     */
+    public static boolean hasColumn(String columnName) {
+        return indexOfColumn(columnName) >= 0;
+    }
+
+    /**
+     * Position of the name in COLUMN_NAMES after trimming and dropping one pair of surrounding
+     * backticks, or -1 when no column matches.
+     */
+    private static int indexOfColumn(String columnName) {
+        String name = columnName.trim();
+        if (name.length() >= 2 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`') {
+            name = name.substring(1, name.length() - 1);
+        }
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object newInstance() {
         return newModel();
